The encoder reset at index 4 is written out in full inside the dispatcher's `when`, although the other branches are described as single calls or short field updates. Clearing the codec, running the caller's Runnable and choosing the next state are all mixed together. `PENDING_START_PAUSED` is tested twice in nested conditions, so it is hard to see which calls follow from which held state. Please restructure this part so that each phase, and the outcome for each held state, can be read on its own. Callers must notice nothing: the same indexes, calls and order.

The class is a dispatcher: an integer picks an action, and each branch casts `target` and `value` for it. The header comment calls most of those actions single calls or short field updates. Index 4 does not fit that description. It contains a whole procedure on the video encoder, with its own locals, ordering rules and state decisions, nested inside `when` and `run`.

That procedure has three phases. First, the codec is flushed if `encoder.f_3` is an instance of the nested type `e` and `encoder.v` is false, and `encoder.u` is then set to true; otherwise the codec is stopped. Second, the optional Runnable runs. Third, `encoder.o` is read, and its value decides which encoder methods are called. Nothing but comments separates these phases today, so a reader has to work out where one ends and the next begins.

The third phase is the hardest to follow. The code compares `state` with `PENDING_RELEASE`, then with either of two locals that hold `PENDING_START` and `PENDING_START_PAUSED`, and then with `PENDING_START_PAUSED` a second time to decide on `f()`. A comment of three lines has to spell out the result for each state, because the conditions do not present it directly. I want the code itself to read as that table.

I do not see a wrong result in this branch, so I treat this as a restructuring and nothing else. The risk lies in the order of the calls, because the comments make clear that the order is deliberate. The Runnable must come after the flush or stop, and `encoder.o` must be read only after the Runnable returns. Any new shape has to keep both facts, and ideally make them harder to break by accident.

My plan is to leave the two casts in the branch and pass their results to `resetEncoder`. That function contains only the sequence: `flushOrStopCodec`, then the optional Runnable, then `moveToNextState`. With three statements in a row, the position of the Runnable between the codec work and the state work is obvious. The branch itself becomes a routing entry like its neighbours.

An obvious alternative is to read `encoder.o` in `resetEncoder` and pass it on as an argument. I prefer to let `moveToNextState` read it as its first action. If the value were a parameter, a later change could easily move the read above the Runnable, and a state change made by the Runnable would then be missed. Reading it inside the function ties the read to the moment when it is used. It also avoids having to state the declared type of `o`, including its nullability, in a signature.

Inside `moveToNextState`, `PENDING_RELEASE` becomes an early return after `h()`. That is equivalent to the present `if` and `else`, because nothing follows that conditional in the branch. The remaining path then loses one level of nesting. It calls `j()` when `u` is false, and calls `l` with `CONFIGURED` in every case.

The last decision becomes a `when` over the saved `state`. `PENDING_START` leads to `n()`, `PENDING_START_PAUSED` leads to `n()` and then `f()`, and every other value does nothing more. This writes `n()` twice, whereas the present code writes it once. I accept that small repetition, because each held state then has one entry that shows its complete outcome, and no state is tested twice. The explicit `else -> Unit` documents that staying at `CONFIGURED` is intended, and it keeps the `when` complete whatever other states exist.

It is important that this `when` uses the local `state` and does not read `encoder.o` again. The call `encoder.l(CONFIGURED)` comes before it, and judging by the present comments it probably overwrites the stored state. A fresh read at that point would then never match either pending value, and a requested start would be lost. The present code already avoids this with its local, and I move the comment about the saved state so that it stands directly above the `when`.

Take an encoder that holds `PENDING_START_PAUSED`, with `v` true, `u` false and a null Runnable. The present lines call `codec.stop()`, skip the Runnable, call `j()` because `u` is false, and then call `l(CONFIGURED)`, `n()` and `f()`. In the new form, `flushOrStopCodec` calls `stop()`, the safe call on the null Runnable does nothing, and `moveToNextState` calls `j()`, `l(CONFIGURED)`, `n()` and `f()`. The sequence is identical.

As a second example, take a flushable encoder with `v` false that holds `PENDING_START`, and a Runnable that sets `encoder.o` to `PENDING_RELEASE`. Today the codec is flushed, `u` becomes true, the Runnable runs, and the read of `o` then gives `PENDING_RELEASE`, so only `h()` follows. The new functions do the same, because the read happens in `moveToNextState`, after the Runnable has returned. If the Runnable left the state alone, `j()` would be skipped because `u` is true, and `l(CONFIGURED)` and `n()` would follow in both versions.

Exceptions also need to travel as they do now. If the flush, the stop or the Runnable throws, the present branch ends at that point, and none of the calls that depend on the state take place. I add no `try` or `finally`, so an exception still leaves through `run` at the same step. Whether the encoder should recover from a failing Runnable is a separate question about behaviour, and it does not belong in a restructuring.

The long qualified name of the state type is part of why the conditions are hard to read, so I import that nested type under the alias `EncoderState`. The values compared and passed are the very same constants. The encoder type keeps its qualified name, which matches how the branch casts it today. The new functions are private, and the constructor with its three properties stays as it is, so code that posts this runnable has nothing to adapt. The header comment currently places the work in the branch itself, so it has to point to `resetEncoder` instead, and the class documentation, which does not mention index 4, should point there too.

A test should pin down the order of calls, not only the final state. For each of `PENDING_RELEASE`, `PENDING_START`, `PENDING_START_PAUSED` and one other state, it should record the calls with `u` initially false and initially true, on both the flush and the stop path. One more case should let the Runnable change `o`, to prove that the later value decides. Whether the encoder can be replaced by a recording double still has to be checked; if it cannot, the same cases can serve as a checklist for review. All of them should give the same recordings before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred two-argument action picked by an integer, with each branch casting its
- * receiver and value. Several branches drive the video encoder. Index 4 flushes or stops its
- * MediaCodec, optionally runs a caller's Runnable, and then moves the encoder to its next state
- * based on the state it held. The remaining branches are single calls or short field updates, in
+ * receiver and value. Several branches drive the video encoder. Index 4 hands over to
+ * resetEncoder, which flushes or stops the MediaCodec, optionally runs a caller's Runnable, and
+ * then moves the encoder to its next state based on the state it held.
+ * The remaining branches are single calls or short field updates, in
  * which a field is set before the method that reads it. Unmatched indexes end in the final branch.
  */
 package androidx.camera.camera2.internal
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import androidx.camera.video.internal.encoder.p.c as EncoderState
 
 import com.cashfree.pg.ui.hidden.channel.CFNativeCallbackEventBus
 import com.bralanor.pgwebview.communication.external.eventbus.events.LoadFileWebviewPGEvent
@@ -27,6 +29,8 @@
 
 /**
  * Runs one of several posted actions on [target] and [value], selected by [index].
+ *
+ * For index 4, [run] only casts and routes. The steps and their order live in [resetEncoder].
  */
 class CameraTripleDispatchRunnable(val target: Any, val value: Any?, val index: Int) : Runnable {
     override fun run() {
@@ -55,44 +59,7 @@
             4 -> {
                 val encoder = target as androidx.camera.video.internal.encoder.p
                 val runnable = value as Runnable?
-                val flushable = encoder.f_3 is androidx.camera.video.internal.encoder.p.e
-                val codec: MediaCodec = encoder.e_3
-                if (flushable && !encoder.v) {
-                    codec.flush()
-                    encoder.u = true
-                } else {
-                    codec.stop()
-                }
-                // The optional runnable runs after the codec is flushed or stopped and before any
-                // state change.
-                if (runnable != null) {
-                    runnable.run()
-                }
-                // o is read only after the runnable returns, so any change it makes is honoured.
-                // PENDING_RELEASE, such as the state CameraActionRunnable index 3 records, leads
-                // straight to h().
-                val state = encoder.o
-                if (state == androidx.camera.video.internal.encoder.p.c.PENDING_RELEASE) {
-                    encoder.h()
-                } else {
-                    // u is true after a flush in this run or an earlier one, and then j() is
-                    // skipped.
-                    if (!encoder.u) {
-                        encoder.j()
-                    }
-                    encoder.l(androidx.camera.video.internal.encoder.p.c.CONFIGURED)
-                    val pendingStart = androidx.camera.video.internal.encoder.p.c.PENDING_START
-                    val pendingStartPaused = androidx.camera.video.internal.encoder.p.c.PENDING_START_PAUSED
-                    // The saved state decides what happens after CONFIGURED. PENDING_START_PAUSED
-                    // gives CONFIGURED, then n(), then f(). PENDING_START gives CONFIGURED and
-                    // then n(). Any other state stays at CONFIGURED.
-                    if (state == pendingStart || state == pendingStartPaused) {
-                        encoder.n()
-                        if (state == pendingStartPaused) {
-                            encoder.f()
-                        }
-                    }
-                }
+                resetEncoder(encoder, runnable)
             }
             5 -> {
                 val callback = target as androidx.camera.video.internal.encoder.h
@@ -152,4 +119,56 @@
             }
         }
     }
+
+    /**
+     * Clears the codec of [encoder], runs [onCodecCleared] if there is one, and then moves the
+     * encoder on from the state it holds at that point.
+     */
+    private fun resetEncoder(
+        encoder: androidx.camera.video.internal.encoder.p,
+        onCodecCleared: Runnable?
+    ) {
+        flushOrStopCodec(encoder)
+        // The optional runnable runs after the codec is flushed or stopped and before any state
+        // change.
+        onCodecCleared?.run()
+        moveToNextState(encoder)
+    }
+
+    private fun flushOrStopCodec(encoder: androidx.camera.video.internal.encoder.p) {
+        val flushable = encoder.f_3 is androidx.camera.video.internal.encoder.p.e
+        val codec: MediaCodec = encoder.e_3
+        if (flushable && !encoder.v) {
+            codec.flush()
+            encoder.u = true
+        } else {
+            codec.stop()
+        }
+    }
+
+    private fun moveToNextState(encoder: androidx.camera.video.internal.encoder.p) {
+        // o is read here, after the runnable has returned, so any change it makes is honoured.
+        // PENDING_RELEASE, such as the state CameraActionRunnable index 3 records, leads
+        // straight to h().
+        val state = encoder.o
+        if (state == EncoderState.PENDING_RELEASE) {
+            encoder.h()
+            return
+        }
+        // u is true after a flush in this run or an earlier one, and then j() is skipped.
+        if (!encoder.u) {
+            encoder.j()
+        }
+        encoder.l(EncoderState.CONFIGURED)
+        // The state saved above, not the current one, decides what happens after CONFIGURED.
+        when (state) {
+            EncoderState.PENDING_START -> encoder.n()
+            EncoderState.PENDING_START_PAUSED -> {
+                encoder.n()
+                encoder.f()
+            }
+            // Any other state stays at CONFIGURED.
+            else -> Unit
+        }
+    }
 }
